A KPI group carries an order number, yet nothing sorts groups by it, and groups collected through a `HashSet` arrive in arbitrary order. A group's own KPI definitions have the same problem: `getKPIDefs` returns them in whatever order hashing gives, not the order of the relation they are read from. Lists built from either can therefore look shuffled for no reason a user could explain. We want definitions returned in relation order, still without duplicates, and a way to get a set of groups arranged by order number, with a predictable result when numbers are equal.

The order number of a KPI group is stored and exposed, but it has no effect here. `getOrderNum` reads it as an int and `setOrderNum` writes it as a short to column 4, and that is where it ends. The class comment says `AKPIDef.getKPIGroups` deduplicates groups through a `HashSet`, so a caller holding several groups has no meaningful order to start from. Each such caller would have to write its own sort, and each could settle ties differently.

Definitions suffer from the same cause inside `getKPIDefs`. The result is collected in a `HashSet`, and the comment there admits that the array order follows the set rather than the relation. That order depends on the hash codes of the definitions and the size of the table. If the definition classes rely on identity hash codes, which I still have to check, it can even differ between two runs over the same data.

For definitions, the smallest sound fix is to keep the set and change its kind. A `LinkedHashSet` uses the same `equals` and `hashCode` rules as a `HashSet`, so exactly the same duplicates collapse, but it iterates in insertion order. A repeated insertion does not move an element, so a definition stays where it first appears. The `toArray` call and its presized `IKPIDef` array work as before. A list with a `contains` check would also keep the order, but it would compare every new entry with all earlier ones for no gain.

I considered sorting definitions by some attribute instead, their name for example. Nothing in this class says that a definition has an order of its own, and choosing one here would impose a rule on every caller. Relation order is the least surprising choice, because it passes on what the source delivers. Whether the layer below `getRelation(76)` returns rows in a steady order is probably true but has to be checked there; this method can only stop scrambling it.

For groups, the obvious route is a `Comparator` that calls `getOrderNum`, but that getter is declared with `throws AULException`. A `compare` method cannot declare a checked exception, and `AULException` is probably one, so the failure would have to be swallowed or wrapped in something callers do not expect. I therefore read the order number and the FID of every group first, into a small private `SortEntry`, and sort those entries. A failed read then surfaces from `sortByOrderNum` as the same `AULException`, before any sorting begins, and each value is read only once however many comparisons follow.

The sorting belongs in this class because the meaning of the order number belongs here, and a static method taking `IKPIGroup[]` works for any implementation of the interface. I prefer not to make `AKPIGroup` itself `Comparable`: its comparison would run into the same exception problem, and it would put a natural ordering on an object whose order number can change at any time. Adding the method to `IKPIGroup` would oblige other implementers to follow, which this need does not justify. The method returns a new array and leaves its argument alone, so a caller who passes in an array used elsewhere gets no surprise.

Ties need a rule, because nothing in the setter prevents two groups from holding the same number. `Arrays.sort` on objects is stable, but stability only preserves the incoming order, and that order may be arbitrary already. Equal numbers therefore fall back to the FID, compared as plain strings, and a group with a null FID goes ahead of those that have one. Two groups alike in both values keep their incoming order. I compare the ints with `<` rather than by subtraction, since the getter returns a full int and a difference could overflow.

Take a relation that yields definitions A, B, A, C. Today the set holds A, B and C, but the array may just as well be C, A, B. With the new set it is A, B, C every time. Now take groups with order number and FID 3/"x", 1/"z" and 3/"a". At present they stay in whatever order they were collected. `sortByOrderNum` gives 1/"z", then 3/"a", then 3/"x", whichever way they came in.

Existing callers keep compiling. The factory that builds these objects uses the two-argument constructor, which is unaffected, and the signature of `getKPIDefs` stays as it is. What a caller can notice is the order of the returned definitions, and code that relied on the hash order had nothing firm to rely on. The class comment and the remark in `getKPIDefs` both describe the old behaviour, so they have to change too.

Tests should pin a relation with a repeated entry and assert the exact array, not only its contents. For groups I would cover distinct numbers, a tie settled by FID, a null FID within a tie, negative numbers and an empty array. Two more checks matter: that the array passed in is unchanged afterwards, and that an `AULException` thrown by a getter reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Models a KPI group as a named object with a FID, an order number and a list of its KPI
  * definitions read from relation 76. Column accessors rewrap OLException as an AULException with
- * group-specific error codes. The definition list is deduplicated through a HashSet, the same way
- * AKPIDef.getKPIGroups deduplicates groups.
+ * group-specific error codes. The definition list is deduplicated through a LinkedHashSet and keeps
+ * the order of the relation. AKPIDef.getKPIGroups deduplicates groups through a HashSet, so
+ * sortByOrderNum is there to arrange groups by their order numbers.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -12,7 +13,8 @@
 import com.quadetro.aris.server.ul.bo.IKPIDef;
 import com.quadetro.aris.server.ul.bo.IKPIGroup;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AKPIGroup extends ANamedObj implements IKPIGroup {
@@ -44,6 +46,8 @@
     }
 
     /**
+     * Groups with lower numbers come first, see {@link #sortByOrderNum(IKPIGroup[])}.
+     *
      * @see IKPIGroup#getOrderNum()
      */
     public int getOrderNum() throws AULException {
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Returns a new array with the given groups, lowest order number first. Groups that share an
+     * order number are arranged by FID, those without a FID first. The given array is not changed.
+     */
+    public static IKPIGroup[] sortByOrderNum(IKPIGroup[] groups) throws AULException {
+        // The getters throw AULException, which a comparison could not pass on, so all values are
+        // read before the sorting starts.
+        SortEntry[] entries = new SortEntry[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            entries[i] = new SortEntry(groups[i]);
+        }
+        Arrays.sort(entries);
+
+        IKPIGroup[] sorted = new IKPIGroup[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].group;
+        }
+        return sorted;
+    }
+
+    /**
      * Here the name is in column 3 and the FID in column 2, unlike AKPIDef, whose name is in
      * column 2.
      */
@@ -79,9 +103,9 @@
      * @see IKPIGroup#getKPIDefs()
      */
     public IKPIDef[] getKPIDefs() throws AULException {
-        // Equal definitions collapse to one entry, and the array order follows the HashSet rather
-        // than the relation.
-        Set kpiDefs = new HashSet();
+        // Equal definitions collapse to one entry, which stays at the place where the relation
+        // first delivers it.
+        Set kpiDefs = new LinkedHashSet();
         IDBObject[] dbObjects = getRelation(76);
         ABOObjectNet net = (ABOObjectNet) getNet();
 
@@ -94,4 +118,31 @@
         return (IKPIDef[]) kpiDefs.toArray(new IKPIDef[kpiDefs.size()]);
     }
 
+    /**
+     * A group together with the values it is sorted by.
+     */
+    private static class SortEntry implements Comparable {
+
+        private final IKPIGroup group;
+        private final int orderNum;
+        private final String fid;
+
+        SortEntry(IKPIGroup group) throws AULException {
+            this.group = group;
+            this.orderNum = group.getOrderNum();
+            this.fid = group.getFID();
+        }
+
+        public int compareTo(Object obj) {
+            SortEntry other = (SortEntry) obj;
+            if (orderNum != other.orderNum) {
+                return orderNum < other.orderNum ? -1 : 1;
+            }
+            if (fid == null) {
+                return other.fid == null ? 0 : -1;
+            }
+            return other.fid == null ? 1 : fid.compareTo(other.fid);
+        }
+    }
+
 }
